Timestamps are parsed leniently today. An impossible date like February 30 silently rolls over into March, and a string with junk after the trailing Z is still accepted. Malformed timestamps should count as unparseable, so users never see a confidently wrong "time ago".

parseDate builds a SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, pins it to UTC and calls parse(str) inside a try that swallows ParseException. Two defaults weaken this. First, SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Second, parse(String) only has to match a prefix of the input; anything after the literal Z is ignored. ParseException is therefore only thrown when the start of the string does not fit the pattern. Every other kind of corruption turns into a real Date, which formatTimeAgo then renders as relative text.

My fix is to make parsing strict in two ways. I call setLenient(false) so the calendar rejects invalid fields. I also switch to parse(str, ParsePosition) so I can check that the parser consumed the whole string. The ParsePosition overload does not throw. It returns null on failure, and in non-lenient mode it also returns null for field-range errors. That lets the try/catch go, and the ParseException import can be replaced by ParsePosition. I considered keeping parse(String) and only adding setLenient(false), but that still accepts trailing garbage. A regex pre-check would duplicate the pattern. The ParsePosition index check covers both cases with one call.

The contract callers rely on does not change. A null result still means unparseable, so formatTimeAgo still returns "" and the string extension's parseDate still passes null through. Well-formed timestamps parse exactly as before. The comment in parseDate needs extending so it describes the strict behaviour. The existing note that a string without milliseconds gives null remains true.

Two inputs show the difference. Today "2021-02-30T10:00:00.000Z" parses to 2 March 2021 10:00 UTC and gets formatted. Today "2021-05-01T10:00:00.000Zextra" parses to 1 May 2021 10:00 UTC. With strict parsing both return null, and formatTimeAgo yields "". A test should pin down three things: those two cases return null, "2021-05-01T10:00:00.000Z" still returns the same instant, and a string missing milliseconds still returns null.

@@ -5,7 +5,7 @@
  */
 package app.core;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,14 +60,17 @@
 
     public final Date parseDate(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        Date date = null;
-        try {
-            // Expects milliseconds and a literal trailing Z, read as UTC; a string without
-            // milliseconds fails to parse and gives null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = simpleDateFormat.parse(str);
-        } catch (ParseException ignored) {
+        // Expects milliseconds and a literal trailing Z, read as UTC; a string without
+        // milliseconds fails to parse and gives null. Parsing is strict: out-of-range fields
+        // such as February 30 or hour 25 are rejected instead of rolling over, and the whole
+        // string must match, so any text after the Z also gives null.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
         }
         return date;
     }
